The source and destination address setters each spread one small rule, that null becomes an empty address, over a full branch that assigns the field twice. Make both shorter and easier to compare, with identical behaviour for every caller, so the rule stays easy to verify.

Both address setters do the same thing: when newValue is null the field gets a new RateAddress, otherwise it gets newValue itself. Each spells this out as an if/else with braces, so the field name is written in both branches and eight lines carry a single decision. The two blocks differ only in the field they write. The cost is in reading: to confirm that the source and destination setters agree, I have to compare four assignments, and a slip in one branch, such as writing to the wrong field, would be easy to miss.

What varies is the value, not the action, so a conditional expression fits: one assignment per setter, with the choice on the right-hand side. I considered a shared private helper that turns null into an empty address. It would state the rule once, but it adds a method and its comment to replace an expression that fits on one line, and the reader would have to jump to it. With only two uses, I prefer the rule in place, beside the comment that explains it.

Results stay the same. With null, the present code stores a fresh empty RateAddress, and so does the new expression; it is evaluated on each call, so two null calls still produce two separate objects, and source and destination never share one. With an address for Chicago, postal code 60601, the present code stores that very reference, and the new line stores the same reference without copying it. Both operands are RateAddress, so no conversion is involved.

This matters because the processor calls getDestAddress().getCountryCode() and getSourceAddress().getCounty() directly, relying on the address being present. The comments above each assignment still describe what happens, so they stay as they are. A test should pin down, for each setter, that null gives a non-null address and that a supplied address comes back as the same instance.

@@ -45,14 +45,7 @@
    {
 	  // A null argument is replaced by a fresh empty address, which keeps the address getters free
 	  // of null.
-	  if (newValue == null)
-	  {
-		 sourceAddress = new RateAddress();
-	  }
-	  else
-	  {
-		sourceAddress = newValue;
-	  }
+	  sourceAddress = (newValue == null) ? new RateAddress() : newValue;
    }
 
    /**
@@ -72,14 +65,7 @@
    {
 	  // As with the source address, null becomes an empty address so the destination is never
 	  // null.
-	  if (newValue == null)
-	  {
-		 destAddress = new RateAddress();
-	  }
-	  else
-	  {
-		destAddress = newValue;
-	  }
+	  destAddress = (newValue == null) ? new RateAddress() : newValue;
    }
 
    /**
